The vendor master list always comes out in one order: vendor code, ascending. Someone looking for a vendor by name, or wanting the highest codes first, has to page through everything. Let the search criteria carry a sort choice that a form can bind: vendor code or vendor name, in either direction. Vendors sharing a name should keep a steady order from page to page. An unrecognised choice should mean vendor code. Actually changing the order should start paging afresh at the configured page size. Screens that send no choice must get today's order and page size.

The constructor does three things in one run: it creates a sort item for `M_VENDOR.VENDOR_CD`, marks it ascending, and wraps it in a `SearchCondition` whose page size comes from the `MASTER_LIST_MAXROW` setting. Nothing in it depends on what the user asked for, so every instance starts with the same order. A caller who wants another order has to assemble an `ItemList` and a `SearchCondition` on its own, repeat the page size lookup, and hand over the result. That is a lot of knowledge to push into a screen for something that belongs to the criteria object.

What I want is two simple bindable properties, a key and a direction, with the object itself translating them into sort items. The key is a short word, `vendorCd` or `vendorName`, matching the property names already in the class. Screens then never deal with table-qualified column names, which stay in one place next to the code that uses them.

The main design question is how a new choice reaches the `SearchCondition`. Changing the existing one in place would need operations on the item list that this class does not use today, and I would rather not assume they exist. The class already knows how to build a condition from an `ItemList`, so I move that construction into a private static method taking the key and the direction. The constructor calls it once, and the setters call it again when the choice changes. One builder also means the page size is applied the same way every time, including the `SystemException` wrapping when the setting is not a number.

Rebuilding has a cost: whatever paging state the old condition held is gone. For a real change of order that is what a user expects, since page five of the code order means nothing in the name order. For a form that resubmits the same order along with a page move it would be wrong, so each setter rebuilds only when the value differs from the current one. On an instance kept between requests, sending `vendorName` again leaves the condition untouched. On an instance created fresh for each request, a non-default order always counts as a change, so a page number bound before it would be lost. Whether any screen works that way still has to be checked when the form fields are added. A page size that a caller has set by hand on the condition also goes back to the configured one after a change of order.

Sorting by name raises a problem that sorting by code probably does not. Two vendors can share a name, and with the name as the only sort item the database is free to return them in any order, so a row could show up on two pages or on none. I therefore add the code as a second item behind the name, always ascending. The code order needs no such companion, assuming the code is the key of the vendor master, which its name strongly suggests.

Concretely, take a setting of "100". Today a new instance holds one item, `M_VENDOR.VENDOR_CD` ascending, with 100 records per page, and under the new lines a new instance holds exactly the same. If a form then sends `vendorName` and a true descending flag, there is no property today to receive either. Under the new lines the condition ends up with `M_VENDOR.VENDOR_NAME` descending followed by `M_VENDOR.VENDOR_CD` ascending, again with 100 records per page. The order in which the two setters run does not matter, because each one builds from the other's current value.

Odd input stays harmless. An empty string, null or a word such as `address` is treated as `vendorCd`, so a form with a blank option simply gives the usual list. The getter then returns the normalised key, which lets a screen mark the column that is actually in use rather than echo what was sent.

The direction is stored as a descending flag rather than an ascending one, and that is deliberate. The class is serializable with a fixed `serialVersionUID`, so an instance saved earlier can still be read, and its new fields come back as null and false. False meaning ascending matches the condition saved with it, and a null key falls through to the code order in the builder. The setters also build the new condition before storing the new value, so a bad page size setting cannot leave the flag and the condition disagreeing.

The new fields carry no `@SearchMode`, just like the uploaded file, because they do not restrict which vendors match. I expect the search code to pass over fields without that annotation, as it probably does for the file already. The name column is an inference from the code column and the field names, so it should be confirmed against the table before a screen offers it.

A test should pin down the default order and page size first, since existing screens rely on them. After that it should cover the name order with its code tie-break, both directions for each key, and the fallback for an unknown key. It should also check that setting the same key twice returns the same condition instance while a different key returns a new one. Finally, a non-numeric page size must still surface as `SystemException` from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Search criteria for the vendor master list: a code and a name with @SearchMode types, an
  * uploaded file, and a SearchCondition holding sort and paging. The constructor sorts by
- * M_VENDOR.VENDOR_CD ascending. It takes the page size from the MASTER_LIST_MAXROW setting, while
- * the popup form reads DSP_LIST_MAXROW.
+ * M_VENDOR.VENDOR_CD ascending; sortKey and sortDesc select another order. The page size comes
+ * from the MASTER_LIST_MAXROW setting, while the popup form reads DSP_LIST_MAXROW.
  */
 package fw.domain.mst.supplier.vendor;
 
@@ -31,6 +31,12 @@
 public class VendorSearchCondition implements Serializable {
 
 	private static final long serialVersionUID = 385043716681871329L;
+
+	/** Sort key: vendor code (default). */
+	public static final String SORT_VENDOR_CD = "vendorCd";
+	/** Sort key: vendor name, then vendor code. */
+	public static final String SORT_VENDOR_NAME = "vendorName";
+
 	@SearchMode(type="1")
     private String vendorCd = "";
 	@SearchMode(type="2")
@@ -39,27 +45,48 @@
 	// callers must check it before use.
 	private MultipartFile file;
 
-    // Replaced in the constructor by an instance built with the sort item.
+	// One of the SORT_ constants; any other value given to the setter becomes SORT_VENDOR_CD.
+	private String sortKey = SORT_VENDOR_CD;
+	// False means ascending, which is also what an instance serialized without this field gets.
+	private boolean sortDesc = false;
+
+    // Replaced in the constructor, and again whenever the sort key or direction changes.
     private SearchCondition<VendorIdentify> searchCondition = new SearchCondition<VendorIdentify>();
 
 	public VendorSearchCondition() {
-		// Table-qualified sort column, made ascending on the next line.
-		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("M_VENDOR.VENDOR_CD");
-		item.setAscOrder(true);
+		searchCondition = createSearchCondition(sortKey, sortDesc);
+	}
+
+	// Builds a condition with the given order and the configured page size.
+	private static SearchCondition<VendorIdentify> createSearchCondition(String sortKey, boolean sortDesc) {
 		ItemList itemList = new ItemList();
-		itemList.addItem(item);
-		searchCondition = new SearchCondition<VendorIdentify>(itemList);
+		if (SORT_VENDOR_NAME.equals(sortKey)) {
+			itemList.addItem(createSortItem("M_VENDOR.VENDOR_NAME", !sortDesc));
+			// Vendors may share a name; the code keeps their order steady between pages.
+			itemList.addItem(createSortItem("M_VENDOR.VENDOR_CD", true));
+		} else {
+			itemList.addItem(createSortItem("M_VENDOR.VENDOR_CD", !sortDesc));
+		}
+		SearchCondition<VendorIdentify> condition = new SearchCondition<VendorIdentify>(itemList);
 
     	try {
     		// For example, "100" gives 100 records per page; a non-numeric value fails in
     		// parseInt.
     		String dspListMaxrowStr = ConstDataCacheHolder.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW").getCondValue();
-    		searchCondition.getPage().setPageRecorders(Integer.parseInt(dspListMaxrowStr));
+    		condition.getPage().setPageRecorders(Integer.parseInt(dspListMaxrowStr));
     	} catch (NumberFormatException e) {
-    		// Wraps the parse failure in SystemException, so no object is built with an unset page
-    		// size.
+    		// Wraps the parse failure in SystemException, so no condition is returned with an
+    		// unset page size.
     		throw new SystemException(e);
     	}
+		return condition;
+	}
+
+	// The column is table-qualified.
+	private static fw.domain.mst.searchcondition.Item createSortItem(String column, boolean ascOrder) {
+		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item(column);
+		item.setAscOrder(ascOrder);
+		return item;
 	}
 
 	public String getVendorCd() {
@@ -73,6 +100,27 @@
 	}
 	public void setVendorName(String vendorName) {
 		this.vendorName = vendorName;
+	}
+	public String getSortKey() {
+		return sortKey;
+	}
+	// A changed key replaces the search condition, so paging starts afresh.
+	public void setSortKey(String sortKey) {
+		String newKey = SORT_VENDOR_NAME.equals(sortKey) ? SORT_VENDOR_NAME : SORT_VENDOR_CD;
+		if (!newKey.equals(this.sortKey)) {
+			searchCondition = createSearchCondition(newKey, sortDesc);
+			this.sortKey = newKey;
+		}
+	}
+	public boolean isSortDesc() {
+		return sortDesc;
+	}
+	// A changed direction replaces the search condition, as in setSortKey.
+	public void setSortDesc(boolean sortDesc) {
+		if (sortDesc != this.sortDesc) {
+			searchCondition = createSearchCondition(sortKey, sortDesc);
+			this.sortDesc = sortDesc;
+		}
 	}
 	public SearchCondition<VendorIdentify> getSearchCondition() {
 		return searchCondition;
